The device helper answers "how big is this version" and "is there room for this download", but both answers are narrower than the platform allows. The installed app's and an APK's version codes are read only from the old 32-bit field, so any major version code set on Android 9 and later is silently lost even though the methods return a long. The free-space check only ever looks at external storage, uses the deprecated int block counters, and can throw when that storage is not mounted. Version codes should be complete, and free-space checks should work for any download directory and never throw.

Two groups of methods in this helper claim more than they deliver. getVersionCode and getApkVersionCode both return long, but each reads PackageInfo.versionCode, a 32-bit int that widens to long on return. Since Android 9, a package can also carry versionCodeMajor, and the platform exposes the combined value through getLongVersionCode, with the major part in the upper 32 bits. Whenever an app or an update APK sets a major code, the current methods return only the low half. An update check that compares these numbers can rank two builds that differ only in their major code as equal.

Take a package with versionCodeMajor 1 and versionCode 5 as a concrete case. Today both methods return 5. The full long value is 1 shifted left by 32, ORed with 5, which is 4294967301. A package without a major code still gives 5 under both readings, so nothing changes for apps that never use the field. That matters, because an update flow already treats a negative result from getApkVersionCode as "this file is not a usable APK". getLongVersionCode masks the low half as unsigned, so a normal positive manifest code stays positive, and the -1 for an unparseable archive is still produced by the null branch, not by the version read. That comparison keeps working.

I want one small private helper that takes a PackageInfo and returns the full version code. On Build.VERSION_CODES.P and later it calls getLongVersionCode. Below that it returns the int field as today. Both getVersionCode and getApkVersionCode go through it, so the two can never disagree about how a code is read. I prefer this to putting a version branch inline in each method, because the branch and its explanatory comment would otherwise appear twice. The comment in getVersionCode that says the int widens to long becomes false once the value can be a real long, so it has to describe the new reading. The -1 fallback on NameNotFoundException stays as it is.

The storage check has its own problems. isEnoughForDownload builds a StatFs on Environment.getExternalStorageDirectory() without checking whether external storage is mounted. When the path cannot be statted, the StatFs constructor throws IllegalArgumentException, and nothing here catches it, so a check meant to answer yes or no can crash the download flow instead. A caller that sizes a download with a content length needs a boolean, not an exception.

The counters are the second problem. getAvailableBlocks and getBlockCount return int and have been deprecated since API 18 in favour of getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong. The existing comment is right that multiplying the int count by the long block size is done in long, so the product itself does not wrap. The weak point is the count: the int methods narrow the kernel's count before the multiplication ever happens. On today's phones that needs a very large volume to go wrong, but the method already declares its result a long number of bytes, and the long counters exist exactly for this.

The third limitation matters most in practice. The method can only ask about external storage. Downloads often go to an app-specific directory that may sit on a different volume, and then the answer describes the wrong filesystem. The storage check should be able to name the directory it asks about.

So the storage side gets a path-aware isEnoughForDownload(String dirPath, long totalSize), plus a public getAvailableBytes(String path) that returns the free bytes on the volume holding that path, or -1 when the volume cannot be read. The -1 matches the fallback convention the header comment already describes. The existing isEnoughForDownload(long) keeps its signature, so the current call with contentLength still compiles and still asks about external storage. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns false when they differ. Otherwise it delegates with the external storage directory's absolute path. I chose MEDIA_MOUNTED and not also MEDIA_MOUNTED_READ_ONLY, because a read-only card cannot receive a download at all.

Construction of the StatFs moves into a private createStatFs that returns null for a null or empty path and catches IllegalArgumentException, printing the stack trace the same way this file already does with caught exceptions. Three small private readers, getBlockCount, getAvailableBlockCount and getBlockSize, each take a StatFs. On JELLY_BEAN_MR2 and later they call the long variants. Below that they return the deprecated int values widened to long, so callers always multiply two longs. I considered StatFs.getAvailableBytes, which also arrived in API 18. It would not serve the older branch, though, and it would drop the block-level log lines the check prints today. Keeping the three readers lets the path-aware check print blockCounts, avCounts, blockSize, spaceLeft and downloadSize with the same labels as before.

Here is what changes for a caller. Today, with external storage unmounted or unreadable, isEnoughForDownload can throw IllegalArgumentException out of StatFs. Afterwards it returns false and logs the reason. That is a deliberate difference, and the header comment should mention it alongside the other fallbacks. When storage is readable, the result is the same comparison, spaceLeft >= totalSize, so a contentLength of -1 for an unknown size still passes as it does now. For a worked value: 1,000,000 available blocks of 4096 bytes still give 4,096,000,000 bytes and report enough room for a 100 MB download, both before and after. The only difference is that the count now arrives as a long on API 18 and later.

Several edge cases need care. For a path to a file rather than a directory, StatFs still reports the containing volume, which is what a caller wants. A path that does not exist makes StatFs throw, so getAvailableBytes returns -1 and the path-aware check returns false, since an unknown amount of space must not count as enough. A null dirPath takes the same route through createStatFs without ever constructing a StatFs. None of the new readers touch ContextUtil, so the storage side keeps working even where the context has not been initialised, as it does today.

Everything else in the file stays as it is: the display conversions, getActionBarHeight, getVersionName, getApkPackageName and openAssignFolder. The header comment still lists the -1, "0.0.1" and empty-string fallbacks. It also needs to say that storage can now be queried for any path and that the download checks answer false when the volume cannot be read. The new private helpers go at the end of the class, and the version-code helper sits next to the two APK readers, one of which uses it, so each concern stays grouped with its callers.

Tests should pin down a few behaviours. For the version code, a PackageInfo with major 1 and minor 5 should read 4294967301 on P and later and 5 below it, and a PackageInfo without a major code should read 5 everywhere. A null archive result should still give -1. For storage, a nonexistent directory should give -1 from getAvailableBytes and false from the path-aware check, and a null path should behave the same way. A readable directory should give a non-negative byte count that agrees with the boolean for a size just below and just above it. Under Robolectric, setting the external storage state to unmounted should make the no-path check return false and not throw.

What remains for me to check elsewhere is probably only the compile SDK. getLongVersionCode needs a compile level of 28 or higher, which the androidx dependency almost certainly already implies. The call sites that read getApkVersionCode and isEnoughForDownload should compile unchanged, since neither signature moves.

@@ -1,9 +1,10 @@
 /*
- * Reads display metrics, app and APK version data and free external storage, and opens a file
- * picker for a folder. Most methods reach Android through ContextUtil.get(), so ContextUtil.init
- * must have run first. The dp, sp and px converters build on getDensity and getScaledDensity, and
- * getActionBarHeight falls back to dp2px. Lookups that can fail return fixed fallbacks (-1,
- * "0.0.1" or an empty string) instead of throwing.
+ * Reads display metrics, full (long) app and APK version codes and names, and free space on
+ * external storage or on the volume holding any given path, and opens a file picker for a folder.
+ * Most methods reach Android through ContextUtil.get(), so ContextUtil.init must have run first.
+ * The dp, sp and px converters build on getDensity and getScaledDensity, and getActionBarHeight
+ * falls back to dp2px. Lookups that can fail return fixed fallbacks (-1, "0.0.1" or an empty
+ * string) instead of throwing, and the download checks answer false when the volume cannot be read.
  */
 package com.synotor.baselibrary.util;
 
@@ -119,8 +120,9 @@
         long versionCode;
         try {
             PackageInfo info = manager.getPackageInfo(ContextUtil.get().getPackageName(), 0);
-            // The int versionCode widens to long; -1 signals that the package lookup failed.
-            versionCode = info.versionCode;
+            // On Android 9 and later this includes versionCodeMajor in the upper 32 bits; -1
+            // signals that the package lookup failed.
+            versionCode = readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionCode = -1;
@@ -151,7 +153,7 @@
         PackageInfo info = ContextUtil.get().getPackageManager().getPackageArchiveInfo(pkgPath, PackageManager.GET_ACTIVITIES);
         // getPackageArchiveInfo gives null when the path cannot be parsed as an APK, so -1 is
         // returned.
-        return info != null ? info.versionCode : -1;
+        return info != null ? readVersionCode(info) : -1;
     }
 
     /**
@@ -162,24 +164,63 @@
         return info != null ? info.packageName : "";
     }
 
+    /**
+     * 读取完整的VersionCode,Android 9及以上包含versionCodeMajor
+     */
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // getLongVersionCode puts versionCodeMajor in the upper 32 bits and versionCode in
+            // the lower 32 bits, so apps without a major code read the same as before.
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 
     /**
      * 判断磁盘空间是否足够下载升级文件
      */
     public static boolean isEnoughForDownload(long totalSize) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        LogUtil.e("ray", "blockCounts" + stat.getBlockCount());
-        int avCounts = stat.getAvailableBlocks();
+        // Without mounted external storage StatFs could throw, so the download is reported as
+        // not fitting instead.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.e("ray", "external storage not mounted, downloadSize" + totalSize);
+            return false;
+        }
+        return isEnoughForDownload(Environment.getExternalStorageDirectory().getAbsolutePath(), totalSize);
+    }
+
+    /**
+     * 判断指定目录所在分区的空间是否足够下载文件
+     *
+     * @param dirPath   下载目标目录
+     * @param totalSize 需要的字节数
+     */
+    public static boolean isEnoughForDownload(String dirPath, long totalSize) {
+        StatFs stat = createStatFs(dirPath);
+        if (stat == null) {
+            LogUtil.e("ray", "downloadSize" + totalSize);
+            return false;
+        }
+        LogUtil.e("ray", "blockCounts" + getBlockCount(stat));
+        long avCounts = getAvailableBlockCount(stat);
         LogUtil.e("ray", "avCounts" + avCounts);
-        long blockSize = stat.getBlockSize();
+        long blockSize = getBlockSize(stat);
         LogUtil.e("ray", "blockSize" + blockSize);
-        // avCounts is an int but blockSize is a long, so the product is computed in long. For
-        // example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which is past the int
-        // range but exact here.
+        // Both factors are long on every platform level. For example, 1,000,000 blocks of 4096
+        // bytes give 4,096,000,000 bytes, which is past the int range but exact here.
         long spaceLeft = avCounts * blockSize;
         LogUtil.e("ray", "spaceLeft" + spaceLeft);
         LogUtil.e("ray", "downloadSize" + totalSize);
         return spaceLeft >= totalSize;
+    }
+
+    /**
+     * 获取指定路径所在分区的可用空间(字节),无法读取时返回-1
+     */
+    public static long getAvailableBytes(String path) {
+        StatFs stat = createStatFs(path);
+        return stat != null ? getAvailableBlockCount(stat) * getBlockSize(stat) : -1;
     }
 
     /**
@@ -213,4 +254,42 @@
         }
     }
 
+    /**
+     * 创建StatFs,路径为空或无法读取时返回null
+     */
+    private static StatFs createStatFs(String path) {
+        if (path == null || path.isEmpty()) {
+            LogUtil.e("ray", "statfs path is empty");
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path does not exist or its file system cannot be read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    private static long getAvailableBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
 }
